Tapping a link inside a magazine page opens it in the same view. Pressing back then closes the whole magazine screen instead of returning to the page. Back should first leave any opened link, and should never step back into an earlier magazine page.

The shared CeShiWebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens inside the view. The activity never overrides onBackPressed, so the system back key goes straight to finishing the activity. A reader who follows one link out of a magazine page cannot get back to that page. The only way back is to leave the screen and reopen it from the caller that started it with the magazinedetailid extra.

The obvious fix is to override onBackPressed and call goBack while canGoBack is true. That alone is not enough, because each new page arrives through addWebView and loadDataWithBaseURL, and each such load probably adds another entry to the same history. Back would then walk through every magazine page read so far in reverse, which fights the next and previous buttons, since those are what drive page changes through the presenter. So the history has to be cut each time a magazine page is loaded. Calling clearHistory directly after loadDataWithBaseURL is unreliable because the load is asynchronous and its entry is not committed yet. I set a boolean field right before the load instead, and clear the history in onPageFinished when that field is set, resetting it there. Later link loads and the reload calls from the buttons leave the field false, so they keep their history.

Take page A shown and the user tapping link L. The history is A then L. Today, back finishes the activity. With the change, canGoBack is true, so goBack returns to A. A second back finds nothing to go back to and finishes as before. Take page B arriving after A, either via onGetNext or another setmagazineDetaillist. Today the history would be A then B. With the change, onPageFinished for B clears the history, so it holds only B, and back from B closes the screen.

One edge case is the reload call near the top of addWebView, which probably gets superseded by the data load right after it. If its onPageFinished fires first and consumes the field, A's entry would remain ahead of B's, and back from B would still return to A. A test should pin down that back after a link returns to the page, and that back on a freshly loaded page finishes the activity.

@@ -74,6 +74,11 @@
     String shuju;
     String dd;
     String id;
+    /**
+     * Set just before a magazine page is loaded so the web history is cleared once that page has
+     * finished, letting back only step out of links opened from the current page.
+     */
+    boolean clearHistoryOnLoad;
     Iterator<String> iterator;
     Set<String> pics;
 
@@ -158,6 +163,7 @@
         // Gives every img tag a full width so images fit the column. For example, "<img src=a>"
         // becomes "<img  width=\"100%\" src=a>".
         html = html.replace("<img","<img  width=\"100%\"");
+        clearHistoryOnLoad = true;
         ceShiWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         Log.d("dsjksdjjsddads", html+"");
         ceShiWebView.setWebViewClient(new WebViewClient() {
@@ -166,8 +172,29 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         return ceShiWebView;
+    }
+
+    /**
+     * Back first returns from links opened inside the page, then closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ceShiWebView.canGoBack()) {
+            ceShiWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
